When a drawing record shows up wrong in the list (blank, stretched or badly sized), the model gives little to go on. The record's string form leaves out the two view dimensions, and printing the wrapper shows nothing of its records. Nothing in the class can say which records carry values unfit for display, such as a missing image, zero source size or a view size with only one side set. Logging a record or a whole result should show every field, and there should be a way to get a readable list of suspicious values per record.

The outer class holds a list of RecordsBean that stays null until setRecords is called. Each record carries an id, the result image and share image strings, a creation time, the isNoFirst flag and two pairs of integer dimensions, width/height and ivWidth/ivHeight. All four integers default to 0, and the comment on them says that nothing in this class derives one pair from the other. The records are what the list adapter renders: convert and loadImage both take a RecordsBean, and loadImage takes a URL alongside it, so the image string and the dimensions are probably what decide how a cell looks.

The existing RecordsBean.toString prints id, resultImage, createTime, shareImg, isNoFirst, width and height, and stops there. ivWidth and ivHeight are absent. Those are exactly the values most likely to explain a cell with a strange shape, so logging a record today hides half of the sizing state. A record with a view width of 300 and a view height of 0 prints the same as one with both at 0. The outer MyAiDraw defines no toString of its own, so printing the wrapper yields only the class name and a hash, and says nothing about whether the list was never set, is empty, or holds records.

The first part of the work is therefore to make the string forms complete. RecordsBean.toString gains ivWidth and ivHeight after height, in the same "name=value" style with the same separators. Field order and existing text stay as they are, and the new fields are only appended before the closing brace, so anything that reads these lines by eye still finds the old fields where they were. The outer class gets a toString that states the record count, or "null" when the list is unset, followed by the list itself, which in turn uses the record toString. Keeping the count separate from the list means a null list and an empty list read differently: "recordCount=null, records=null" against "recordCount=0, records=[]".

A complete toString still leaves the reader to spot a bad value by hand. The second part is a check that names suspicious values. I add describeProblems to RecordsBean, returning a list of plain sentences, and an empty list when nothing looks off. It reports a non-positive id, a null or empty resultImage, a null or empty createTime, a width or height that is not positive, and a view size where only one of ivWidth and ivHeight is positive. Both view sides at 0 is not flagged, since that is the default and most likely means the size has not been worked out yet; a negative view side with the other side also non-positive is reported separately as negative. shareImg is not checked, because nothing in this class suggests it has to be present for a record to display.

I choose a returned list of strings over logging from inside the model. The class has no logger and imports nothing beyond java.io and java.util, and a model object that writes to a log on its own would do so at moments the caller does not control. Returning the findings lets the adapter or a debug screen decide whether and where to print them, and makes the check trivially testable. I also prefer it to a single boolean: a boolean says that something is wrong, not what, and the whole point is to shorten the path from an odd cell to its cause.

The outer class gets its own describeProblems that walks the list and prefixes each record's findings with its position and id, as in "records[0] (id=5): ...". A null list yields the single entry "records is null" and stops. A null element yields "records[i] is null" and the walk continues with the next index, so one hole does not hide problems further down. An empty list yields nothing, which matches the idea that an empty result is not itself a fault. The position is included alongside the id because ids default to 0, so an id alone may not tell two faulty records apart.

Take a record with id 5, resultImage "a.png", createTime "2023-01-01", shareImg null, width 0, height 0, ivWidth 300 and ivHeight 0. Today its toString reads RecordsBean{id=5, resultImage='a.png', createTime='2023-01-01', shareImg='null', isNoFirst=false, width=0, height=0}. Afterwards the same text ends with ", ivWidth=300, ivHeight=0}". Its describeProblems gives two entries, "source size is not positive: 0x0" and "view size is only half set: 300x0". Wrapped as the first element of a MyAiDraw, the outer check gives "records[0] (id=5): source size is not positive: 0x0" and the matching line for the view size.

A fully populated record, say id 7 with an image, a creation time, width 1024, height 768 and ivWidth 360, ivHeight 270, gives an empty list from both checks, and its toString simply shows all nine values... all the fields including the two view sides. A fresh, never-filled record gives four entries: id 0, missing resultImage, missing createTime and source size 0x0, but nothing about the view size, since both sides are 0.

The view-size condition deserves care. I compare ivWidth > 0 with ivHeight > 0 and report when they differ, which catches 300x0 and 0x300 and also 300x-1. When neither side is positive, a separate branch reports the pair only if one of them is negative, so -1x-1 or 0x-2 is named as negative while 0x0 stays quiet. These two branches are exclusive, so a single pair never produces two entries.

Callers see a few differences. RecordsBean.toString output grows by two fields at its end, so any log that shows records gets longer. MyAiDraw.toString now exists and returns a readable summary instead of the Object default. The new describeProblems methods are additions and nothing existing calls them, so convert and loadImage compile and behave as before. No getter, setter, field or default changes. The serialized field layout is unchanged, but new public methods shift the default serialVersionUID of both classes; that only matters if serialized bytes outlive a build rather than passing between screens of one running app, which is probably the case here but still has to be checked.

The class header comment describes what the classes hold and that they serialize, so I extend it with one sentence saying that both classes print every field and offer a check for values unfit for display. The comment on the dimension fields says all four default to 0; I keep that and add which conditions on them the check reports, so the comment and the check do not drift apart. ArrayList needs importing next to List for the returned lists.

A test should pin down the record above with its two exact messages, a fresh record with its four, a complete record with none, the 0x0 view size staying silent, a -1x-1 view size being named as negative, and the outer method's behaviour for a null list, an empty list and a list with a null element between two records. It should also assert that the record toString contains "ivWidth=" and "ivHeight=" after "height=", and that the outer toString distinguishes a null list from an empty one.

@@ -2,11 +2,13 @@
  * Wraps a list of drawing records. Each RecordsBean holds an id, result and share image strings, a
  * creation time, a flag and two pairs of integer dimensions. The outer list stays null until
  * setRecords is called. Because RecordsBean is also Serializable, a whole MyAiDraw with its
- * records can go through Java serialization.
+ * records can go through Java serialization. Both classes print every field in toString, and
+ * describeProblems on either one lists values that look unfit for display without changing them.
  */
 package com.jaltevel.zhiying.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAiDraw implements Serializable {
@@ -18,6 +20,38 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Collects the problems of every record, each prefixed with the record's position and id.
+     * A null list is reported as a single problem and a null entry likewise; an empty list
+     * yields no problems.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (records == null) {
+            problems.add("records is null");
+            return problems;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record == null) {
+                problems.add("records[" + i + "] is null");
+                continue;
+            }
+            for (String problem : record.describeProblems()) {
+                problems.add("records[" + i + "] (id=" + record.getId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "MyAiDraw{" +
+                "recordCount=" + (records == null ? "null" : String.valueOf(records.size())) +
+                ", records=" + records +
+                '}';
     }
 
     public static class RecordsBean implements Serializable {
@@ -37,7 +71,9 @@
 
         /**
          * width and height are stored separately from ivWidth and ivHeight; no code here derives
-         * one pair from the other, and all four default to 0.
+         * one pair from the other, and all four default to 0. describeProblems reports a width or
+         * height that is not positive, a view size with only one of ivWidth and ivHeight positive,
+         * and a negative view size; a view size of 0 by 0 is not reported.
          */
         private int width;
 
@@ -45,6 +81,34 @@
 
         private int ivWidth;
         private int ivHeight;
+
+        /**
+         * Lists what looks wrong with this record for display: a non-positive id, a missing
+         * result image or creation time, a source size that is not positive, or a view size that
+         * is only half set or negative. Returns an empty list when nothing is found; the record
+         * itself is not changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id is not positive: " + id);
+            }
+            if (resultImage == null || resultImage.isEmpty()) {
+                problems.add("resultImage is missing");
+            }
+            if (createTime == null || createTime.isEmpty()) {
+                problems.add("createTime is missing");
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add("source size is not positive: " + width + "x" + height);
+            }
+            if ((ivWidth > 0) != (ivHeight > 0)) {
+                problems.add("view size is only half set: " + ivWidth + "x" + ivHeight);
+            } else if (ivWidth < 0 || ivHeight < 0) {
+                problems.add("view size is negative: " + ivWidth + "x" + ivHeight);
+            }
+            return problems;
+        }
 
 
         public String getCreateTime() {
@@ -129,6 +193,8 @@
                     ", isNoFirst=" + isNoFirst +
                     ", width=" + width +
                     ", height=" + height +
+                    ", ivWidth=" + ivWidth +
+                    ", ivHeight=" + ivHeight +
                     '}';
         }
     }
